Loading a large image does not reliably give back a reduced bitmap. When the sampled decode already fits the side limit, the code throws it away and decodes the whole file again at full size, so the memory saving is lost. When the sampled bitmap is still too big, the final scaling step reads the raw width and height targets. A target of -1, which elsewhere means "use the source dimension", then produces a negative or zero size, and the scaling call throws. The intermediate sampled bitmap is also left unreleased after scaling. Large files should always come back downscaled, without crashing.

The public `resize(File)` only does work when the file's byte size is above `imageOptions.getFileSize()`. On that path it first decodes bounds only. It then resolves a target of -1 to the source dimension, using `options.outWidth` or `options.outHeight`. It picks an `inSampleSize` from the shorter side and decodes a sampled bitmap. Then comes one of two outcomes. If either side of the sampled bitmap, minus 256, is above `getLimiteImageSize()`, it calls the private `resize(Bitmap, ImageOptions)`. Otherwise it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. That is a full-resolution decode of the same file.

That second outcome is the first defect. The whole reason for this branch is that the file is large. The sampled decode has already reduced it to something the code itself considers small enough. Decoding again without options throws that result away and allocates the original pixel count. Take a 2400x1800 file over the byte limit, with targets of 1000x1000 (the same kind of targets the sampling comment uses). Both sides exceed the targets and the image is landscape, so `inSampleSize` is round(1800/1000) = 2 and the sampled bitmap is 1200x900. With a limit of 1024 as in the existing comment, 1200 - 256 = 944 and 900 - 256 = 644, so neither side is oversized. Today the caller then receives a fresh 2400x1800 bitmap, four times the pixels of the sampled one. The sampled bitmap is simply dropped. The right answer is to return the sampled bitmap itself. Its null case is already handled just above by the early `return null`.

The second defect is in the private `resize`. It starts with `int w = imageOptions.getImageWidth(); int h = imageOptions.getImageHeight();`, which are the raw values. The -1 resolution the public method performs lives in local variables there and never reaches this method. Take a width target of -1, a height target of 1000 and a 4000x3000 file. The public method resolves w to 4000 and h to 1000. The image is landscape and `outH > h`, so `inSampleSize` is round(3000/1000) = 3. The decoder takes that down to 2, as the existing comment says, giving 2000x1500. With the 1024 limit, 1500 - 256 = 1244 is oversized, so the private method runs. Landscape maps to `FIT_TO_WIDTH`, where `scale = 2000 / -1 = -2000`, `sh / scale = -0.75` and `Math.ceil` gives -0.0. That casts to 0, so `createScaledBitmap` is called with width -1 and height 0. Android rejects non-positive sizes with an `IllegalArgumentException`, so the caller gets a crash instead of a bitmap. A -1 height with a portrait image fails the same way through `FIT_TO_HEIGHT`, where w comes out negative. In `FIT_TO_SIZE` or any explicit mode, a raw -1 goes straight into `createScaledBitmap`.

What should -1 mean inside the private method? The public method's comment says "a target of -1 means the source dimension is used". At the scaling step the source is the sampled bitmap, not the original file. If I resolved against the file's original dimensions, the sampled bitmap would be scaled back up to roughly the full size. That would defeat the sampling a second time. So inside `resize(Bitmap, ImageOptions)` I resolve -1 against `sw` and `sh`, the sampled bitmap's own width and height. In the example above, w becomes 2000, the scale is 1.0 and h is ceil(1500) = 1500, so the result is 2000x1500 and nothing throws. In that case -1 means "do not constrain this side", and the image already sits at the size the sampled decode gave. That is the honest reading of the setting.

The same rule now exists in two places, so I give it one small private helper, `resolveTarget(int target, int source)`. It returns `source` when `target` is -1 and `target` otherwise. I use it both in the public method (against `outW`/`outH`) and in the private one (against `sw`/`sh`). In the public method this is only a rearrangement. The two `if (x == -1)` blocks become two calls, and `outH`/`outW` have to be read before the targets are resolved. The values of w and h there are exactly what they are today, so the sampling arithmetic does not change. I keep the test to exactly -1, not every non-positive value, because -1 is the only value whose meaning the existing comment states. Quietly redefining 0 would be a behaviour change that nobody asked for.

I considered handing the already-resolved w and h from the public method to the private one as parameters. I rejected that, because those values are resolved against the original file's dimensions, and using them at the scaling step would upscale, as explained above. I also considered clamping the computed sizes with `Math.max(1, ...)`. Once both targets are positive, `sh / scale` and `sw / scale` are positive, so their ceiling is at least 1 and no clamp is needed. The clamp would only hide the real cause.

The third weakness belongs to the same path. After `createScaledBitmap`, the sampled bitmap is no longer referenced by anything, yet its pixel memory is left to the garbage collector. On this path the sampled bitmap is by definition still large, over the limit plus 256 on at least one side. Holding it and the scaled copy at the same moment is exactly the peak this code tries to avoid. So I keep the result in a local and call `sampledSrcBitmap.recycle()` before returning.

There is one trap. `createScaledBitmap` can return the very same object when the requested size equals the source size and the source is immutable. Bitmaps decoded by `BitmapFactory` are probably immutable by default, and after the -1 fix the 2000x1500 case above is exactly such an identity scale. Recycling unconditionally would hand the caller a recycled bitmap that fails as soon as it is drawn. So the recycle runs only when `scaledBitmap != sampledSrcBitmap`.

I leave the oversized check itself alone: the 256-pixel slack, the comparison against `getLimiteImageSize()`, and the redundant `if (sampledSrcBitmap != null)` around it. They are not part of this problem, and the early null return already makes the extra guard harmless. The small-file branch is also untouched. It still decodes without options, which is the intended behaviour when the byte size is under the limit. The same goes for the missing-file case, which still ends in `decodeFile` returning null, and for `writeToFile`.

Several comments become false and must be mended. The else-branch comment says the sampled bitmap is dropped and the file decoded again at full size. That now reads that the sampled bitmap is returned as it is. The comment in the `FIT_TO_WIDTH` branch says other modes keep "the configured w and h". It now says "the resolved w and h", since a -1 no longer survives to that point. The header comment at the top gains the two facts a caller can now rely on: the sampled bitmap itself is returned when it is within the limit, and the intermediate is freed after scaling. It also says that -1 stands for the source dimension at both steps. The German Javadoc of the public method gets a short note that large files come back in their reduced form. The new helper gets its own Javadoc in the same German style.

A caller will notice several differences. For large files that sample down to within the limit, the returned bitmap is now the sampled size (1200x900 instead of 2400x1800 in the first example). Configurations with a -1 target no longer throw on the oversized path. And when scaling produces a new bitmap, the sampled bitmap is recycled, which nobody outside can observe because it was never returned. Files under the byte limit, and large files with both targets positive that still need scaling, produce the same dimensions as before.

A test, probably under Robolectric or on a device, should pin each case down. First, a file over the byte limit whose sampled decode lands within the side limit: the returned bitmap must have the sampled dimensions, not the original ones. Second, an oversized landscape image with a width target of -1: the call must return a bitmap of the sampled size instead of throwing. Third, the same with a height target of -1 and a portrait image. Fourth, when the scale is a real reduction, the returned bitmap is not recycled and is a different instance from the intermediate. Fifth, when the scale is an identity (the -1 case), the returned bitmap is not recycled, which guards the identity check. A small-file case that still comes back at full size would confirm that the untouched path stayed as it was.

@@ -3,7 +3,9 @@
  * in a default ImageOptions. A large file is decoded in two passes: a bounds-only pass reads its
  * dimensions, then a sampled pass reduces the pixel count. If the sampled bitmap still exceeds the
  * side limit, the private resize scales it to the target width or height while keeping the aspect
- * ratio. writeToFile hands the bitmap to ImageUtils.
+ * ratio and frees the sampled intermediate; otherwise the sampled bitmap itself is returned. A
+ * target of -1 stands for the source dimension at both steps. writeToFile hands the bitmap to
+ * ImageUtils.
  */
 package com.priritor.image.helper;
 
@@ -19,6 +21,7 @@
      *
      * @param file Image-Datei-Objekt.
      * @return bmp als {@link Bitmap} object, oder null wenn das Bild nicht dekodiert werden kann.
+     * Große Dateien werden immer in der verkleinerten Fassung zurückgegeben.
      */
     public static Bitmap resize(File file) {
         // All limits and modes come from the builder's defaults; nothing here is configurable by
@@ -36,25 +39,17 @@
         }
 
         if (needResize) {
-            int w = imageOptions.getImageWidth();
-            int h = imageOptions.getImageHeight();
-
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass fills only outWidth and outHeight, without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-            // A target of -1 means the source dimension is used.
-            if (w == -1) {
-                w = options.outWidth;
-            }
-
-            if (h == -1) {
-                h =  options.outHeight;
-            }
-
             int outH = options.outHeight;
             int outW = options.outWidth;
+
+            // A target of -1 means the source dimension is used.
+            int w = resolveTarget(imageOptions.getImageWidth(), outW);
+            int h = resolveTarget(imageOptions.getImageHeight(), outH);
 
             //выбываем коэфф. сжатия изображения
             int inSampleSize = 1;
@@ -90,9 +85,9 @@
             if (needLimiteWH) {
                 return resize(sampledSrcBitmap, imageOptions);
             } else {
-                // Otherwise the sampled bitmap is dropped and the file is decoded again at full
-                // size, without options.
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Otherwise the sampled bitmap is already within the limit and is returned as it
+                // is; decoding the file again would undo the sampling and bring back the full size.
+                return sampledSrcBitmap;
             }
 
         } else {
@@ -101,12 +96,14 @@
     }
 
     private static Bitmap resize(Bitmap sampledSrcBitmap, ImageOptions imageOptions) {
-        int w = imageOptions.getImageWidth();
-        int h = imageOptions.getImageHeight();
-        ResizeMode resizeMode = imageOptions.getResizeMode();
-
         int sw = sampledSrcBitmap.getWidth();
         int sh = sampledSrcBitmap.getHeight();
+
+        // A target of -1 means the sampled bitmap's own dimension is used, so it never reaches
+        // the scale computation or createScaledBitmap as a negative size.
+        int w = resolveTarget(imageOptions.getImageWidth(), sw);
+        int h = resolveTarget(imageOptions.getImageHeight(), sh);
+        ResizeMode resizeMode = imageOptions.getResizeMode();
 
         // Landscape images fit to width, and all other orientations fit to height.
         if (resizeMode == null || resizeMode == ResizeMode.AUTOMATIC) {
@@ -120,7 +117,7 @@
 
         if (resizeMode == ResizeMode.FIT_TO_WIDTH) {
             // For example, with sw = 2000, sh = 1500 and w = 1000, the scale is 2.0 and h =
-            // ceil(750) = 750, giving 1000x750; any other mode keeps the configured w and h.
+            // ceil(750) = 750, giving 1000x750; any other mode keeps the resolved w and h.
             double scale = (double) sw / (double) w;
             double sampledSrcBitmapH = (double)sh / scale;
             h = (int) Math.ceil(sampledSrcBitmapH);
@@ -130,7 +127,27 @@
             w = (int) Math.ceil(sampledSrcBitmapW);
         }
         
-        return Bitmap.createScaledBitmap(sampledSrcBitmap, w, h, true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledSrcBitmap, w, h, true);
+        if (scaledBitmap != sampledSrcBitmap) {
+            // The sampled bitmap is only an intermediate step; free its pixels once a scaled
+            // copy exists instead of leaving them to the garbage collector.
+            sampledSrcBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Löst eine Zielgröße gegen die Quellgröße auf.
+     *
+     * @param target Die konfigurierte Zielgröße, -1 für die Quellgröße.
+     * @param source Die Größe der Quelle.
+     * @return target, oder source wenn target -1 ist.
+     */
+    private static int resolveTarget(int target, int source) {
+        if (target == -1) {
+            return source;
+        }
+        return target;
     }
 
     /**
